Activity content can only be requested without saying which language the user reads, so an app language that differs from the server's default has no way to reach it for a given request. Let callers state a preferred language, as the standard Accept-Language header, when fetching the activity list, an activity's detail, and the detail with the user's participation. Existing calls must keep behaving as they do, and coupon calls are out of scope.

Fetching the activity list through getActivities, and the detail with participation through getActivityDetailWithUserId, takes exactly one argument: a Map sent as the JSON or otherwise converted request body. Neither declaration has a header parameter, so a caller that knows the user's chosen language has nowhere to put it for that one request. DuoDuoModel calls both this way, and calls getActivityDetail with a single map as well, so all three share the gap. Activity titles and rules are text people read, which probably makes these the calls where language matters most.

I could ask callers to add a language entry to the body map, and that would need no new declaration. But it means inventing a body key the server has not agreed to, and a strict endpoint might reject it. Accept-Language is the standard HTTP way to state this preference, and a server that does not support it normally ignores it. A fixed @Headers annotation would not do, because the language is chosen at run time. So I want a second form of each call that takes the language as a @Header parameter ahead of the same @Body map, posting to the same path and returning the same Observable of HttpResult.

Take a params map holding page = 1. Today getActivities(params) posts that map to gifts/1/get_activities, and nothing in the declaration contributes a language header. With the new form, getActivities("zh-CN", params) posts the same map to the same path and also sends Accept-Language: zh-CN. The one-argument call still resolves to the existing declaration because the number of arguments differs, so the model class compiles untouched and its requests are declared exactly as before. Retrofit looks up service methods by their full Method, not by name, so two forms under one name are fine.

Retrofit leaves out a @Header parameter whose value is null, so a caller with no preference can pass null and get the same request as the short form; I want the comments to say so. The value should be a language tag such as zh-CN, not the underscore form that Locale.toString() gives, so an example tag belongs in the comments too. Two things still have to be checked outside this interface: whether the shared client has an interceptor that sets Accept-Language itself and would override the per-call value, and whether the server really varies activity text by that header. Neither affects existing callers.

A test should run the interface against a mock HTTP server and look at the recorded requests. For each of the three calls it should pin down that passing "zh-CN" yields that header value together with the unchanged path and body, and that passing null yields no such header from the declaration. It should also confirm that the one-argument forms still send the same path and body, since those are what the app uses now.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -57,6 +58,17 @@
     io.reactivex.Observable<HttpResult> getActivities(@Body Map<String, Object> requestbody);
 
     /**
+     * 按指定语言获取活动列表
+     *
+     * @param language    首选语言标签，如 zh-CN；为 null 时不发送该请求头
+     * @param requestbody 请求参数
+     * @return HttpResult
+     */
+    @POST("gifts/1/get_activities")
+    io.reactivex.Observable<HttpResult> getActivities(@Header("Accept-Language") String language,
+                                                      @Body Map<String, Object> requestbody);
+
+    /**
      * 获取活动配置
      *
      * @return HttpResult
@@ -83,6 +95,28 @@
     io.reactivex.Observable<HttpResult> getActivityDetailWithUserId(@Body Map<String, Object> requestbody);
 
     /**
+     * 按指定语言获取活动详情
+     *
+     * @param language    首选语言标签，如 zh-CN；为 null 时不发送该请求头
+     * @param requestbody 请求参数
+     * @return HttpResult
+     */
+    @POST("gifts/1/get_activity_detail")
+    io.reactivex.Observable<HttpResult> getActivityDetail(@Header("Accept-Language") String language,
+                                                          @Body Map<String, Object> requestbody);
+
+    /**
+     * 按指定语言获取活动信息以及用户的参与情况
+     *
+     * @param language    首选语言标签，如 zh-CN；为 null 时不发送该请求头
+     * @param requestbody 请求参数
+     * @return HttpResult
+     */
+    @POST("gifts/1/get_activity_detail_with_user_id")
+    io.reactivex.Observable<HttpResult> getActivityDetailWithUserId(@Header("Accept-Language") String language,
+                                                                    @Body Map<String, Object> requestbody);
+
+    /**
      * 参加活动
      *
      * @param requestbody 请求参数
